Metadata can be turned into JSON with this adapter but never back: reading always gives null and consumes nothing from the reader, so a caller gets no object, and parsing a list of metadata never advances. Reading JSON that the adapter wrote should return a populated metadata object. Unknown names, JSON nulls and configured fixed values should leave fields as they were constructed. A JSON null or a missing descriptor list should still give null, but consume the value. A class that cannot be instantiated should raise a Gson parse exception, and reading may now throw IOException. Written output must not change.

The adapter is only half of a Gson TypeAdapter today. Its read method ignores the JsonReader it receives and returns null. Anyone who registers it with Gson and parses metadata gets null back with no error, which looks exactly like a document that really held null. That is a poor way to learn that reading is unsupported.

Leaving the reader where it stands is worse than the null itself. A TypeAdapter is expected to consume exactly one value. Gson's collection adapter loops while the array has another element and calls the element adapter each time. With `[{"count":42}]` the reader stays in front of the same object, so the loop keeps adding nulls and never ends. An enclosing object fails differently: the next attempt to read a name finds the unread value instead and throws.

Two honest outcomes are possible: throw an unsupported operation, or make reading work. The descriptors hold what reading needs, because the constructor indexes them in two maps and read can look one up by its serialized name. The class comment also describes how values are produced: reflected fields, with objects that are not plain text turned into JSON text by fastjson. That process can mostly be run backwards, so I prefer a working read to a refusal.

The shape is simple. read creates an instance of metadataClass, opens the object, and for each name finds the descriptor in mapSerialize and then the Java field by the descriptor's original name. If either is missing, the value is skipped, so a document with extra keys still parses and the reader stays in step. Key order does not matter, since every value is located by name.

For the Java fields I gather those of the direct superclass and then those of the class itself into a map by name. This covers the same two levels that the comment on metadataClass gives for write. The subclass goes in second, so its field wins if both declare the same name. I don't try to share the gathering code with write: there the order of fields probably decides the order of keys, and I want the output untouched, while read only needs a lookup.

Converting the values could follow the descriptor's type codes one by one, but a numeric code does not say whether the field is an int or a long, and Field.setLong on an int field throws IllegalArgumentException. The field's own Java type is the better guide. Gson's nextString returns number tokens as text too, so numbers and text can share one path, with fastjson parsing into the field's generic type. Using the generic type also means a `List<Integer>` gets Integer elements.

Booleans need their own branch, because nextString refuses a boolean token. Code 4 therefore goes through nextBoolean and setBoolean. Code 6, and code 8 with subtype 6, stand for a value configured in the descriptor, which says nothing about the object's own field. Copying it in would invent state, so read skips it. These codes have to agree with the ones the writing side uses, and I should check that once more before finishing.

Take a class with an int `count` and a `List<Integer>` named `tags`, under descriptors with the same serialized names, a numeric code for the first and an array code for the second. The input is `{"count":42,"tags":"[1,2]","extra":true}`. Under the present lines the result is null and the reader is still before the opening brace. Under the new lines `count` is 42, `tags` holds 1 and 2, `extra` is skipped, and the reader is past the closing brace.

Empty text needs care, because it is not a JSON document that fastjson should be asked to parse. A field that accepts a String takes the text as it is. Any other reference field becomes null, and a primitive keeps the value its constructor gave it, since null cannot be set there. One loss is unavoidable: if a null String is written as empty text, which is probably the case, it comes back as an empty String rather than null. The JSON simply does not record the difference.

SchemaEnumValue fields are most likely written using their own toString text, so fastjson's enum parsing by constant name could miss them. Instead I compare the text with each constant's toString on the field's declared type. getEnumConstants returns null when that type is not an enum, for example when a field is declared with SchemaEnumValue itself. In that case, or when no constant matches, the adapter logs the class and field and the field becomes null. The rest of the object still loads.

Failures fall into two kinds. If a single field cannot be set, I log it and carry on, which matches how the String getter treats IllegalAccessException. The value has already been taken from the reader at that point, so the next name is read correctly. If the metadata class cannot be instantiated there is nothing to return, and null would bring back the original silence, so this raises JsonParseException with the cause attached. The class needs a no-argument constructor the adapter can call, and the comment on metadataClass should say so.

The null cases keep their result. A null reader gives null, as it does now. A null descriptor list gives null as well, without touching metadataClass, which the comment allows to be null in that situation. A JSON null also gives null. The last two now call skipValue first, so an enclosing array or object can continue. The constructor's comment describes what a null list means for write and should cover read too.

For callers, the one change in signature is that read declares IOException, as TypeAdapter itself does. Code that calls read directly on this class would have to handle it. The attachment metadata service in the upload package constructs the adapter with a field list, and it probably only writes, so I expect no effect there. The constructor keeps its parameters, and nothing in the writing path is touched, so uploaded documents stay as they are.

A test should round-trip an object with an int, a double, a boolean, a String, a list and an enum field, some of them declared in the superclass. It should also pin an unknown key holding a nested object, an explicit JSON null against a non-null constructor default, and a fixed-value descriptor that leaves the field alone. Two more cases matter: an array of two objects, which shows that each read consumes exactly one value, and a class without a no-argument constructor, which should give JsonParseException.

@@ -5,13 +5,16 @@
  * name. write walks the fields declared on the metadata class and its direct superclass, skips any
  * without a descriptor, and passes each remaining field to a scalar or array writer chosen by the
  * descriptor's type code. Values are read by reflection, and objects that are not plain text are
- * turned into JSON text by fastjson.
+ * turned into JSON text by fastjson. read goes the other way: it finds each descriptor by
+ * serialized name and sets the matching field on a new instance of the metadata class.
  */
 package com.huawei.hiresearch.common.serialize;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import android.util.Log;
@@ -31,8 +34,9 @@
     private static final String TAG = "HiResearchMetadataTypeAdapter";
 
     /**
-     * Its declared fields and those of its direct superclass are scanned in write, so it must be
-     * non-null whenever the descriptor list is.
+     * Its declared fields and those of its direct superclass are scanned in write and read, so it
+     * must be non-null whenever the descriptor list is. read also needs a no-argument constructor
+     * that this class may call.
      */
     private Class<? extends HiResearchBaseMetadata> metadataClass;
 
@@ -46,7 +50,8 @@
 
     /**
      * When names repeat, the first descriptor in list order wins in each map; a null list leaves
-     * both maps empty and makes write return without output.
+     * both maps empty, makes write return without output and makes read skip the value and
+     * return null.
      */
     public HiResearchMetadataTypeAdapter(List<HiReseaerchMetadataSerializeField> fields,
             Class<? extends HiResearchBaseMetadata> metadataClazz) {
@@ -147,9 +152,42 @@
         }
     }
 
+    /**
+     * Rebuilds an object from the JSON that write produces. Names without a descriptor or field
+     * are skipped, and a JSON null leaves the field as the constructor set it.
+     */
     @Override
-    public Object read(JsonReader in) {
-        return null;
+    public Object read(JsonReader in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        if (fields == null || in.peek() == JsonToken.NULL) {
+            // Consume the value all the same, or the enclosing reader loses its place.
+            in.skipValue();
+            return null;
+        }
+        // The same two levels as in write; a subclass field replaces a superclass field of its name.
+        Map<String, Field> fieldsByName = new HashMap<>();
+        for (Field field : metadataClass.getSuperclass().getDeclaredFields()) {
+            fieldsByName.put(field.getName(), field);
+        }
+        for (Field field : metadataClass.getDeclaredFields()) {
+            fieldsByName.put(field.getName(), field);
+        }
+        Object target = newMetadata();
+        in.beginObject();
+        while (in.hasNext()) {
+            HiReseaerchMetadataSerializeField filedSigle = mapSerialize.get(in.nextName());
+            Field field = filedSigle == null ? null : fieldsByName.get(filedSigle.getFieldName());
+            if (field == null || in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                continue;
+            }
+            field.setAccessible(true);
+            readField(filedSigle, field, in, target);
+        }
+        in.endObject();
+        return target;
     }
 
     /**
@@ -214,4 +252,62 @@
             return "";
         }
     }
+
+    private Object newMetadata() {
+        try {
+            return metadataClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new JsonParseException("create metadata failed:" + metadataClass.toString(), e);
+        }
+    }
+
+    /**
+     * Consumes exactly one value. An access failure is logged and leaves the field unchanged.
+     */
+    private void readField(HiReseaerchMetadataSerializeField filedSigle, Field field, JsonReader in,
+            Object target) throws IOException {
+        int type = filedSigle.getFieldType();
+        try {
+            if (type == 6 || (type == 8 && filedSigle.getSubType() == 6)) {
+                // the configured field value says nothing about the object's own field
+                in.skipValue();
+            } else if (type == 4) {
+                field.setBoolean(target, in.nextBoolean());
+            } else {
+                // nextString returns number tokens as text too, so numbers need no own branch
+                Object parsed = parseText(field, in.nextString());
+                if (parsed != null || !field.getType().isPrimitive()) {
+                    field.set(target, parsed);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "set value failed:" + metadataClass.toString() + "." + field.getName());
+        }
+    }
+
+    /**
+     * Reverses getString according to the declared type of the field. Empty text gives null unless
+     * the field can hold the text itself.
+     */
+    private Object parseText(Field field, String text) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (SchemaEnumValue.class.isAssignableFrom(fieldType)) {
+            // null when the declared type is not an enum
+            Object[] constants = fieldType.getEnumConstants();
+            for (int i = 0; constants != null && i < constants.length; i++) {
+                if (text.equals(constants[i].toString())) {
+                    return constants[i];
+                }
+            }
+            Log.e(TAG, "no enum constant matches:" + metadataClass.toString() + "." + field.getName());
+            return null;
+        }
+        return JSON.parseObject(text, field.getGenericType());
+    }
 }
